The resolver's timeout handling is written out twice, once for type 0 and once for every other type. Following the source future, skipping the timer when the source is already done, cancelling the timer on completion and building the tag are all repeated, although the two versions differ only in which task is scheduled and which number the cancel task carries. A fix to one can easily miss the other. Rework it so the shared behaviour exists once and the type decides only what really differs. Scheduling, cancellation and the returned tag must stay exactly as they are for every type.

The method attachCompleter does four things for any type. It makes the completer follow the source through Futures.i, checks whether the source is already done, starts a timer with a cancel listener if it is not, and returns a tag that names the source. All four steps sit inside a switch on type, so each of them is written twice, with locals such as listenableFuture, listenableFuture2, listenableFuture3 and listenableFuture4 all holding the same cast of the same field.

When I compare the two branches, only two things really differ. Type 0 schedules a TimeoutTask built from the completer, the source and millis, and its CancelTask carries 0. Any other type schedules a CompleterCallbackTask built from 12, the completer and the source, and its CancelTask carries 1. The delay, the time unit, the executor, the isDone check, the listener executor and the tag are the same on both sides.

That shape is a maintenance problem more than a present fault. The rule that a finished source leaves nothing on the scheduler, and the rule that a completing source cancels its timer, each have to be kept true in two places. Someone who adjusts one branch gets no hint from the compiler that the other has drifted. The existing comments already strain under this: the one in the default branch has to say that it works as in type 0, and another has to state that the tag is built the same way for both.

I want attachCompleter to read as the common story: follow the source, start a timer if it is still pending, return the tag. The choice of task moves into a private method, startTimer, which holds the switch. Each case there schedules its own task and picks the number for the CancelTask, and the listener is registered once after the switch. The type is then consulted in exactly one place, which is why the class comment has to name startTimer instead of attachCompleter.

A smaller option is to keep the switch where it is and lift only the tag out of it. That removes the least interesting repetition and leaves the timer and its cancellation doubled, which is the part where drift would hurt. Another option is a method that only returns the task, with scheduling done by the caller. That needs a common static type for TimeoutTask and CompleterCallbackTask. Both are probably Runnable, but the present code never depends on it beyond passing each to schedule with its own type, so I keep the schedule calls inside the cases, where overload resolution stays as it is now.

I also consider having startTimer hand back the ScheduledFuture and computing the cancel number in attachCompleter with a second test on type. That splits one decision over two methods, and the pairing of task and number is exactly what should stay together. Two locals assigned in each case, scheduledFuture and cancelType, keep the pairing visible, and because the switch has a default the compiler can verify that both are set before the listener uses them.

Take type 0, millis 500 and a source that is still pending. Today the first branch calls Futures.i, builds a TimeoutTask with 500, schedules it 500 milliseconds ahead and adds a CancelTask carrying 0 as a listener on the source. With the new structure attachCompleter calls Futures.i, sees that the source is not done and calls startTimer, which schedules the same TimeoutTask with the same delay and registers a CancelTask carrying 0. If the source completes at 200 milliseconds, the listener runs and cancels the timer in both versions.

Now take type 3 and a source that is already done. Today the default branch calls Futures.i, skips the timer and returns TimeoutFuture[ followed by the source's own text and a closing bracket. The new attachCompleter does the same without reaching the switch at all, so the type plays no part in that path. Were the source pending instead, type 3 would fall to the default case and get a CompleterCallbackTask made with 12 and a CancelTask carrying 1, just as it does now.

The order of events matters and I keep it. The source is followed first, then checked, then the timer is scheduled, then the listener is attached, and the tag is built last, so a source whose text depends on its state is still read at the same point. A source that completes between the isDone check and addListener is still covered, because adding a listener to a completed ListenableFuture makes it run, and the timer is cancelled.

The cast of second to ScheduledExecutorService needs some care, since second is a plain Object. Today it is cast only when a timer is needed, and I leave it inside startTimer so a finished source still never touches it. Within that method the cast comes just before the task is built instead of just after. That would matter only for a caller passing something that is not an executor, and such a call ends in the same ClassCastException either way.

The string handling becomes a plain concatenation of the prefix, the source and the bracket. It yields the same text as the StringBuilder calls, including for the source's own toString. The field type has no explanation of its own at present, so I document there that 0 selects a TimeoutTask and any other value a CompleterCallbackTask. The names and types that other code may use, meaning the public fields, the constructor and the signatures of subscribe and attachCompleter, do not change.

A test should pin the behaviour for type 0 and for at least one other type. With a pending source and a fake scheduler, exactly one task is scheduled with the given delay in milliseconds, and completing, failing or cancelling the source cancels it. With a finished source the scheduler receives nothing. In every case the returned tag equals the prefix, the source's text and the closing bracket. Running the same checks over both types guards the shared path and the two remaining differences, the class of the scheduled task and the number its CancelTask carries.

@@ -4,7 +4,7 @@
  * after millis if that future is not yet done: type 0 schedules a TimeoutTask and any other type
  * schedules a CompleterCallbackTask. As an RxJava SingleOnSubscribe, it forwards each subscription
  * to GroupInfoRepositoryImpl.subscribeFileUpload. What first and second hold depends on which
- * interface the caller uses, and type matters only in attachCompleter.
+ * interface the caller uses, and type matters only in startTimer.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -26,6 +26,10 @@
 
 public final class TimeoutFutureResolver implements CallbackToFutureAdapter.Resolver, SingleOnSubscribe {
 
+    /**
+     * Selects the timer task: 0 for a TimeoutTask, any other value for a CompleterCallbackTask. It
+     * has no effect on how the source is followed or on the returned tag.
+     */
     public final int type;
     /**
      * The source ListenableFuture when used as a resolver, or a GroupInfoRepositoryImpl when used
@@ -57,49 +61,39 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        ListenableFuture listenableFuture = (ListenableFuture)this.first;
+        Futures.i(completer, listenableFuture);
+        // A source that is already done at this point gets no timer, so nothing is queued on the
+        // scheduler for it.
+        if (!listenableFuture.isDone()) {
+            startTimer(completer, listenableFuture);
+        }
+        // The tag names only the source future, whatever the type.
+        return "TimeoutFuture[" + listenableFuture + "]";
+    }
+
+    /**
+     * Schedules the task selected by type and cancels it once the source completes.
+     */
+    private void startTimer(CallbackToFutureAdapter.Completer completer, ListenableFuture listenableFuture) {
+        ScheduledExecutorService executor = (ScheduledExecutorService)this.second;
+        ScheduledFuture scheduledFuture;
+        int cancelType;
         switch (this.type) {
             case 0:
-                ListenableFuture listenableFuture = (ListenableFuture)this.first;
-                Futures.i(completer, listenableFuture);
-                // A source that is already done at this point gets no timer, so nothing is queued
-                // on the scheduler for it.
-                if (!listenableFuture.isDone()) {
-                    // For example, millis 500 schedules the TimeoutTask 500 ms ahead; if the
-                    // source completes at 200 ms, the CancelTask listener cancels the scheduled
-                    // task before it can fail the completer.
-                    TimeoutTask timeoutTask = new TimeoutTask(completer, listenableFuture, this.millis);
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    ScheduledFuture scheduledFuture = ((ScheduledExecutorService)this.second).schedule(timeoutTask, this.millis, timeUnit);
-                    // addListener runs the cancel on any completion of the source, whether it
-                    // succeeds, fails or is cancelled, so the timer never outlives a finished
-                    // source.
-                    listenableFuture.addListener(new CancelTask(scheduledFuture, 0), CameraXExecutors.a());
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("TimeoutFuture[");
-                ListenableFuture listenableFuture2 = (ListenableFuture)this.first;
-                sb.append(listenableFuture2);
-                sb.append("]");
-                return sb.toString();
+                TimeoutTask timeoutTask = new TimeoutTask(completer, listenableFuture, this.millis);
+                scheduledFuture = executor.schedule(timeoutTask, this.millis, TimeUnit.MILLISECONDS);
+                cancelType = 0;
+                break;
             default:
-                ListenableFuture listenableFuture3 = (ListenableFuture)this.first;
-                Futures.i(completer, listenableFuture3);
-                if (!listenableFuture3.isDone()) {
-                    // Other types schedule a CompleterCallbackTask made from 12, the completer and
-                    // the source in place of a TimeoutTask; a CancelTask tagged 1 then cancels it
-                    // when the source completes, as in type 0.
-                    CompleterCallbackTask completerCallbackTask = new CompleterCallbackTask(12, completer, listenableFuture3);
-                    TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                    ScheduledFuture scheduledFuture2 = ((ScheduledExecutorService)this.second).schedule(completerCallbackTask, this.millis, timeUnit2);
-                    listenableFuture3.addListener(new CancelTask(scheduledFuture2, 1), CameraXExecutors.a());
-                }
-                // The tag is built the same way for both types and names only the source future.
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("TimeoutFuture[");
-                ListenableFuture listenableFuture4 = (ListenableFuture)this.first;
-                sb2.append(listenableFuture4);
-                sb2.append("]");
-                return sb2.toString();
+                CompleterCallbackTask completerCallbackTask = new CompleterCallbackTask(12, completer, listenableFuture);
+                scheduledFuture = executor.schedule(completerCallbackTask, this.millis, TimeUnit.MILLISECONDS);
+                cancelType = 1;
+                break;
         }
+        // addListener runs the cancel on any completion of the source, whether it succeeds, fails
+        // or is cancelled. For example, with millis 500 and a source that completes at 200 ms, the
+        // scheduled task is cancelled before it can run.
+        listenableFuture.addListener(new CancelTask(scheduledFuture, cancelType), CameraXExecutors.a());
     }
 }
